The function that fills the targets grid takes the grid scope as an ordinary last argument, so the caller must hand over its own `this` and every item is registered through that parameter. It should read like normal lazy grid content, with the rendered grid unchanged.

`addTargetItems` takes a `LazyGridScope` as its last parameter, and the grid content lambda calls it with `this`. That lambda already has the scope as its receiver, so the argument only repeats what the language supplies implicitly. Inside the function, the description row and the targets both have to go through `scope.`, and the KDoc exists mainly to explain this arrangement. A bare `this` at the end of a positional argument list also tells the reader little about what is being passed.

I want `addTargetItems` to be an extension function on `LazyGridScope`. `itemsIndexed` can then be called without a qualifier, as can `item`, which is how lazy grid content is usually written. Inlining the body into the grid lambda would also get rid of the parameter, but it would mix the layout settings with the item definitions, so I keep the separate function. The function is private, so the signature can change without affecting other files. With three arguments left, I name them at the call site, in line with the named arguments used for `itemsIndexed`. The KDoc has to change as well, because its statement about passing the scope explicitly would be false.

The grid content should stay exactly the same. With two targets, the present code registers one description item with `GridItemSpan(3)` and then two target items on the scope passed as `this`. The new code registers the same three items in the same order on the same scope, now as the implicit receiver. With an empty list, both versions register only the description item. The keys still come from `item.id`, and the event index is still the position in `targets`.

One point to check is name resolution, since the `itemsIndexed` lambda has a parameter that is also called `item`. It is only in scope inside that lambda, so it does not interfere with the earlier `item(` call. A UI test could pin down that the description comes before the targets, and that a drop on the first target reports index 0.

@@ -61,24 +61,27 @@
             ),
         ) {
 
-            addTargetItems(targets, state, onEvent, this)
+            addTargetItems(
+                targets = targets,
+                state = state,
+                onEvent = onEvent,
+            )
         }
     }
 
 }
 
 /**
- * The grid scope is passed in explicitly, so the caller hands over the grid content lambda's
- * receiver.
+ * Adds the description row and one [DropItem] per target to the grid. Call it directly inside
+ * the content lambda of a three-column lazy grid.
  */
-private fun addTargetItems(
+private fun LazyGridScope.addTargetItems(
     targets: List<BQuizMatchUpBo.QuizMatchUpTargetBo>,
     state: QuizMatchUpViewModel.State,
     onEvent: (QuizMatchUpViewModel.Event) -> Unit,
-    scope: LazyGridScope,
 ) {
     // The description spans the whole row above the targets
-    scope.item(
+    item(
         span = {
              GridItemSpan(3)
         },
@@ -98,7 +101,7 @@
 
     // Keys come from item.id, so ids must be unique within the list. The index sent in the event
     // is the position in targets, one less than the grid position.
-    scope.itemsIndexed(
+    itemsIndexed(
         items = targets,
         key = { index, item -> item.id },
         contentType = { _, _ -> null },
